The loading dots are always spread by a fixed 10 pixels per dot. That gap is written straight into the offset formulas. It ignores the dot size and screen density, so large dots overlap and small dots on a dense screen drift apart. Callers should be able to choose the gap between neighbouring dots when they create a dot, and change it later. Code that builds dots the way it does today must keep the current 10-pixel spacing and the same movement. The note describing the phase offsets must stay accurate.

Each dot slides through three phases. In `advance`, phase 0 moves from 0 to `progress * 0.4f - index * 10` with a decelerate curve. Phase 1 moves linearly from there by `progress * 0.2f`. Phase 2 starts at `progress * 0.6f - index * 10` and moves by `progress * 0.4f + index * 10` with an accelerate curve. The literal `10` sets the stagger between dots in pixels: dot i trails the lead dot by 10·i through the first two phases and catches up in the third. It is the only part of the geometry that does not scale. The track scales with `progress` and the dot size comes from the constructor's `size`, but the gap is fixed. A 40-pixel dot overlaps its neighbours and a 4-pixel dot looks scattered, and nothing outside the class can change it.

The gap should become per-dot state, a `spacing` field that replaces the literal. `advance` then works out `gap = index * spacing` once and uses it in all four places where `index * 10` appears today. That keeps the three phase formulas consistent with each other. Phase 2 starts at `0.6w - gap` and moves by `0.4w + gap`, so it still ends at exactly `w` for every dot and every spacing. The dots keep converging at the right edge before the wrap.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_SPACING` of 10. `LoadingDrawable` builds all five dots with `new LoadingDot(i, size, progress)`, so it keeps today's layout with no change. I am also adding a package-private `setSpacing`. `progress` is already a package field that the drawable writes after construction, in `start`. Spacing probably needs the same treatment if the drawable later derives it from its bounds or density. A per-dot value is better than a static one: two loading drawables in one process should not share the setting.

I considered computing the gap from `size` inside the class instead of taking it as a parameter. That would silently change the look of every existing loading indicator, because 10 px only matches the current dot size by coincidence. It would also tie two things a designer may want to set separately. An explicit value with the old default keeps the change opt-in.

Negative spacing makes no sense: it would reverse the stagger so later dots lead. Both the constructor and the setter clamp it to 0 with `Math.max`, so a zero gap gives five dots moving in lockstep, offset only by their start delay. I do not clamp the upper end. A gap so large that `0.4w - gap` turns negative sends trailing dots left of the origin in phase 0. That is a layout choice for the caller, and today's literal allows the same thing on a narrow track. If `setSpacing` is called mid-cycle, the new gap takes effect on the next `advance`, which may cause a one-frame jump. That is acceptable for a loading indicator.

One detail of the arithmetic: `index * 10` is an int expression promoted to float, while `index * spacing` is a float product. With the default 10 the values are identical integers, so existing offsets do not move by even a fraction.

Some examples with a track of w = 300. Dot 1 at the default spacing runs 0 to 110, 110 to 170, then 170 to 300, as the existing comment says, and the new code gives the same values. Dot 2 with spacing 24 has a gap of 48. Today it would end phase 0 at 100 (120 − 20); with the new code it ends at 72 (120 − 48), runs to 132 in phase 1, then goes from 132 to 300 in phase 2. Passing −5 clamps to 0, so dot 2 runs 0 to 120, 120 to 180, 180 to 300, the same path as dot 0.

The inline comment in `advance` spells out "0.4w - 10i", so it has to describe the gap in terms of spacing, with 10 px as the default. The file header gets a sentence about the configurable gap. The constructor's comment about the negative start delay stays true, because spacing does not affect `startOffset`. A test should check four things. The three-argument constructor yields the same offsets as before at each phase end. Every dot reaches `progress` at the end of phase 2 for any non-negative spacing. Negative input behaves like 0. `setSpacing` changes the phase 0 endpoint on subsequent ticks.

@@ -2,7 +2,8 @@
  * One oval of the loading animation, sliding horizontally through a repeating three-phase cycle.
  * LoadingDrawable creates five of them and sets progress to its bounds width on start.
  * LoadingTicker then calls advance on each dot about every 16 ms, and draw paints the oval shifted
- * by the computed offset.
+ * by the computed offset. The horizontal gap between neighbouring dots defaults to 10 px and can
+ * be chosen per dot.
  */
 package com.lansavik.baseui.view.drawable;
 
@@ -17,6 +18,11 @@
 public class LoadingDot extends OvalShape {
 
     private static final String TAG = LoadingDot.class.getSimpleName();
+
+    /**
+     * Gap in pixels between neighbouring dots when none is given.
+     */
+    static final float DEFAULT_SPACING = 10f;
 
     /**
      * Track width in pixels, written by LoadingDrawable.start and 0 until then; every phase
@@ -39,6 +45,12 @@
     private float startOffset;
 
     /**
+     * Horizontal gap in pixels between neighbouring dots, never negative; dot i trails the lead
+     * dot by i times this value through phases 0 and 1 and catches up during phase 2.
+     */
+    private float spacing;
+
+    /**
      * How much the phase position grows per tick: phases 0 and 2 take about 25 ticks each, and the
      * slow middle phase about 143.
      */
@@ -46,16 +58,29 @@
 
 
     public LoadingDot(int step, int size, float progress) {
+        this(step, size, progress, DEFAULT_SPACING);
+    }
+
+    public LoadingDot(int step, int size, float progress, float spacing) {
         linearInterpolator = new LinearInterpolator();
         decelerateInterpolator = new DecelerateInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
 
 
         this.index = step;
+        this.spacing = Math.max(spacing, 0f);
         // A negative start delays the dot, because the clamp below holds position at 0 until the
         // offset climbs back; for example, step 2 with progress 1 starts at -2 and waits 50 ticks.
         startOffset = -(step * progress);
         resize(size, size);
+    }
+
+    /**
+     * Changes the gap between neighbouring dots; negative values are treated as 0. Takes effect
+     * on the next call to advance.
+     */
+    void setSpacing(float spacing) {
+        this.spacing = Math.max(spacing, 0f);
     }
 
     @Override
@@ -88,20 +113,22 @@
 
         Interpolator interpolator = null;
         float translateXDelta = 0f;
+        float gap = index * spacing;
         if (phase == 0) {
             interpolator = decelerateInterpolator;
-            // The offset runs from 0 to 0.4w - 10i in phase 0, from there to 0.6w - 10i in phase
-            // 1, and on to w in phase 2. For w = 300 and i = 1 that is 0 to 110, 110 to 170, then
-            // 170 to 300, before jumping back to 0.
-            translateXDelta = progress * 0.4f - index * 10;
+            // With g = i * spacing, the offset runs from 0 to 0.4w - g in phase 0, from there to
+            // 0.6w - g in phase 1, and on to w in phase 2. For w = 300, i = 1 and the default
+            // spacing of 10 that is 0 to 110, 110 to 170, then 170 to 300, before jumping back
+            // to 0.
+            translateXDelta = progress * 0.4f - gap;
         } else if (phase == 1) {
             interpolator = linearInterpolator;
-            fromX = progress * 0.4f - index * 10;
+            fromX = progress * 0.4f - gap;
             translateXDelta = progress * 0.2f;
         } else if (phase == 2) {
             interpolator = accelerateInterpolator;
-            fromX = progress * 0.6f - index * 10;
-            translateXDelta = progress * 0.4f + index * 10;
+            fromX = progress * 0.6f - gap;
+            translateXDelta = progress * 0.4f + gap;
         }
         if (interpolator != null) {
             offset = fromX + translateXDelta * interpolator.getInterpolation(position);
